The car list in the wisdom car tab has no real "end of list" state. When a push-to-load-more gets back a blank page, the adapter's end footer appears, but the footer label still says it is loading. Every later push asks for yet another page beyond the end, and the page counter keeps climbing past the last real page. A page that parses to an empty array is never treated as the end at all. Once the last page is reached, further pushes should stop asking the server, the footer should clearly say there is nothing more, and pull-to-refresh should start over normally.

Paging in this fragment is driven by one field, pageNumber. Pull-to-refresh sets it to 1, and push-to-load-more raises it by one before calling loadData, so the number sent is always the next page. resultA then either replaces the rows (page 1) or appends them, and always finishes in isEndPage, which sets the adapter's footer flag and puts both spinners back to idle.

The trouble is what happens once the server runs out of cars. In resultA a blank response past page 1 calls isEndPage(true), and that is the only thing that marks the end. Nothing records it. The next push in onLoadMore raises pageNumber again and sends another request for a page that cannot exist, and so does every push after that. After loading three pages and getting a blank fourth, pageNumber sits at 4. The next push sends "5", the one after "6", and each of those blank replies calls isEndPage(true) again. The counter no longer says anything about what has actually been loaded.

The footer text is wrong too. onLoadMore sets footerTextView to "正在加载...", and isEndPage only touches the image and the progress bar, never the text. So after the end is reached, the footer still reads "loading" beside a down arrow until the user pushes again, when onPushEnable swaps in "松开加载" or "上拉加载" and invites yet another pointless request.

There is also a gap in what counts as the end. If a later page comes back as valid JSON whose list parses to an empty array, resultA takes the success path. It appends nothing through updateDatas and calls isEndPage(false), so the end footer is never shown even though the data has clearly run out.

What I want is a remembered "no more data" state. I am adding a boolean field, noMoreData, that starts false. A new private helper, reachEnd, sets it whenever a page past the first comes back blank or empty. The helper also steps pageNumber back by one, so the counter points at the last page that really had rows, and then calls isEndPage(true) to stop the spinners and show the adapter's end footer. Both the blank branch and the new empty-array check in resultA go through this helper, so the two end conditions are handled the same way.

While the flag is set, onLoadMore returns before touching pageNumber or calling loadData. It only shows the end text, hides the arrow and the spinner, and calls car_refresh.setLoadMore(false) so the layout springs back. That is the same call isEndPage already uses to finish a load-more, so I expect it to behave the same from inside the callback, though how SuperSwipeRefreshLayout handles being told to stop during its own onLoadMore still has to be checked on a device. onPushEnable also checks the flag and keeps the end text instead of offering "release to load", because releasing would do nothing.

Pull-to-refresh clears the flag in onRefresh, right where pageNumber is set back to 1. I am clearing it there and not when page 1 arrives in resultA. A refresh is the only thing that starts paging over, and clearing it at the request means a push made while the refresh is in flight is not blocked by stale state. The initial load in initData needs nothing, because the field starts false.

isEndPage now also owns the footer label. With isEnd true it sets "没有更多了" and hides the arrow. With isEnd false it restores the idle text and shows the arrow. The idle text is the same string createFooterView uses at construction, so I am pulling both strings into constants (FOOTER_IDLE_TEXT, FOOTER_END_TEXT) and using the idle one in createFooterView, so the two places cannot drift apart. The adapter footer flag logic and the calls to stop refresh and load-more are unchanged, so every path of resultA still ends with the spinners stopped, and I am adjusting that method's comment to say it now also resets the label.

I considered making onLoadMore compare pageNumber with some known last page, but the response carries no total or page size that this code reads. The only signal the fragment has is a blank or empty page, so a flag set from that signal is the honest choice. I also considered leaving pageNumber at the failed value and relying on the flag alone. Stepping it back is cheap and keeps the field's meaning, "the page currently shown last", accurate, which matters if anything later reads it.

For a blank first page I am keeping today's behaviour: isEndPage(false) and no flag. A blank page 1 probably also covers a failed request, and blocking load-more there would leave the user stuck until they refresh. The empty-array check is likewise limited to pageNumber>1, so an empty first page still goes through resetDatas and clears the old rows as before.

There are a few edge cases. If a refresh happens while a load-more request is in flight and the late load-more reply is blank, pageNumber is already 1 by then. The pageNumber>1 test fails, so the reply just runs isEndPage(false) and neither sets the flag nor decrements below 1. A blank reply can only reach reachEnd with pageNumber at 2 or more, so stepping back can never take it below 1. Because the empty-array check returns out of resultA right after calling reachEnd, before the disCount loop, it also avoids iterating a null list when a later page's list field is missing.

For the earlier example, under the new code pages 1 to 3 load, the fourth push gets a blank reply, pageNumber goes from 4 back to 3, the flag is set and the footer reads "没有更多了". A fifth push sends no request and pageNumber stays at 3. A pull-to-refresh clears the flag, sends "1", and the footer returns to the idle text once resultA runs. If the fourth page instead parses to an empty array, today the user gets no end footer at all. Now it gets the same end state as the blank case.

A test should pin down several things. After a blank or empty page past the first, pageNumber equals the last page with rows. A further onLoadMore issues no carList call. onPushEnable keeps the end text while the flag is set. onRefresh clears the flag and the next reply restores the idle text. A blank first page leaves load-more enabled. Nothing outside this fragment changes: the Location enum and newInstance that other screens use are untouched.

@@ -107,9 +107,20 @@
     private int from=0;
     /**
      * The page being requested. It is reset to 1 on pull-to-refresh and increased on load-more,
-     * and resultA uses it to decide between replacing and appending rows.
+     * and resultA uses it to decide between replacing and appending rows. When a page past the
+     * first turns out to be the end of the list it is stepped back to the last page with rows.
      */
     private int pageNumber=1;
+    /**
+     * Set once a page past the first comes back blank or empty, meaning the server has no more
+     * cars. While it is set a push-to-load-more sends no request, and pull-to-refresh clears it.
+     */
+    private boolean noMoreData=false;
+    /**
+     * Footer texts for the idle state and for the state after the last page has been reached.
+     */
+    private static final String FOOTER_IDLE_TEXT="上拉加载更多...";
+    private static final String FOOTER_END_TEXT="没有更多了";
     ArrayList<BrandBean> brandBeanArrayList = new ArrayList<>();
     ArrayList<DiscountBean> discountList = new ArrayList<>();
     ArrayList<String> modelsList = new ArrayList<>();
@@ -180,7 +191,7 @@
         footerProgressBar.setVisibility(View.GONE);
         footerImageView.setVisibility(View.VISIBLE);
         footerImageView.setImageResource(R.drawable.down_arrow);
-        footerTextView.setText("上拉加载更多...");
+        footerTextView.setText(FOOTER_IDLE_TEXT);
         return view;
     }
 
@@ -342,6 +353,9 @@
                 // Setting the page back to 1 makes resultA replace the list rather than append to
                 // it.
                 pageNumber=1;
+                // A refresh starts paging over, so an earlier end of list no longer blocks
+                // load-more.
+                noMoreData=false;
                 // Refresh and load-more both send empty filters, so the main list ignores the
                 // stored brand, price, model and sort choices.
                 loadData("","","","","",pageNumber+"","",false);
@@ -369,10 +383,19 @@
         car_refresh.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                Log.d("main", "onLoadMore");
+                if(noMoreData){
+                    // The last page has already been reached, so no request is sent and the page
+                    // number stays on the last page that had rows.
+                    footerTextView.setText(FOOTER_END_TEXT);
+                    footerImageView.setVisibility(View.GONE);
+                    footerProgressBar.setVisibility(View.GONE);
+                    car_refresh.setLoadMore(false);
+                    return;
+                }
                 // The page is raised before the request is made, so the value sent is the next
                 // page. For example, page 1 becomes 2 and "2" is sent.
                 pageNumber++;
-                Log.d("main", "onLoadMore");
                 footerTextView.setText("正在加载...");
                 footerImageView.setVisibility(View.GONE);
                 footerProgressBar.setVisibility(View.VISIBLE);
@@ -388,6 +411,12 @@
             @Override
             public void onPushEnable(boolean enable) {
                 Log.d("main", "onPushEnable: "+enable);
+                if(noMoreData){
+                    // Releasing would load nothing, so the footer keeps saying the list has ended.
+                    footerTextView.setText(FOOTER_END_TEXT);
+                    footerImageView.setVisibility(View.GONE);
+                    return;
+                }
                 footerTextView.setText(enable ? "松开加载" : "上拉加载");
                 footerImageView.setVisibility(View.VISIBLE);
                 footerImageView.setRotation(enable ? 0 : 180);
@@ -412,6 +441,12 @@
             // that applies to the whole page. That value is copied onto each row before display.
             WisdomCarBean carBean = JSON.parseObject(result,WisdomCarBean.class);
              beens = (ArrayList<WisdomCarBean>) JSON.parseArray(carBean.getList(), WisdomCarBean.class);
+            // A page past the first that parses to no rows is the end of the list, the same as a
+            // blank response.
+            if(pageNumber>1&&(beens==null||beens.size()==0)){
+                reachEnd();
+                return;
+            }
             String disCount = carBean.getDisCount();
             Log.d("main", "disCount: "+disCount);
             for(WisdomCarBean bean : beens){
@@ -430,26 +465,38 @@
                 // A page that parses successfully clears any "end of list" footer.
                 isEndPage(false);
         }else {
-            // A blank response past page 1 means there are no more pages, so the adapter's end
-            // footer is shown. A blank first page only stops the spinners.
+            // A blank response past page 1 means there are no more pages, so the end of the list
+            // is recorded and the adapter's end footer is shown. A blank first page only stops
+            // the spinners and leaves load-more enabled.
             if(pageNumber>1){
-                isEndPage(true);
+                reachEnd();
             }else {
                 isEndPage(false);
             }
         }
     }
+    /**
+     * Records that the list has run out: the page that came back without rows is given back so
+     * pageNumber names the last page with rows, and further pushes send no request until the next
+     * pull-to-refresh.
+     */
+    private void reachEnd(){
+        pageNumber--;
+        noMoreData=true;
+        isEndPage(true);
+    }
     //底部是否到底
     private void isEndPage(boolean isEnd){
-        // Sets the adapter's footer flag, then returns the header and footer indicators to their
-        // idle state and stops both refresh and load-more. Every path of resultA ends here, so the
-        // spinners always stop.
+        // Sets the adapter's footer flag and the footer label, then returns the header and footer
+        // indicators to their idle state and stops both refresh and load-more. Every path of
+        // resultA ends here, so the spinners always stop.
         if(isEnd){
             wisdomCarAdapter.setFooter(true);
         }else {
             wisdomCarAdapter.setFooter(false);
         }
-        footerImageView.setVisibility(View.VISIBLE);
+        footerTextView.setText(isEnd ? FOOTER_END_TEXT : FOOTER_IDLE_TEXT);
+        footerImageView.setVisibility(isEnd ? View.GONE : View.VISIBLE);
         footerProgressBar.setVisibility(View.GONE);
         car_refresh.setRefreshing(false);
         progressBar.setVisibility(View.GONE);
